Tapping tvTypeArea before the city list has arrived opens the area dialog with nothing but the added leading entry. The dialog does not fill in afterwards, so on a slow connection the user sees what looks like a complete list with no cities in it, and has to close it and tap again.

A tap made while the cities are still loading should lead to one dialog that holds the loaded cities. If loading fails, the dialog should still open with the leading entry alone, as it does today. Taps after the list has loaded should behave as they do now.

The click handler on tvTypeArea hides the keyboard and then calls dialogArea(listCity) unconditionally. listCity starts as an empty list and is only assigned in the State.Success branch. The handler therefore never asks whether the city request has finished, and the comment above listCity even describes the result: an early tap opens a dialog holding only the added leading entry.

The cause is that an empty listCity has two meanings. It can mean that the answer is still on its way, or that the request has ended without cities. Only the first case deserves a wait. In the second case the leading entry is still a useful choice, and it is what the user gets today, so I want to keep it. Checking listCity.isEmpty() alone would mix the two cases up, and after an error the tap would open no dialog at all. I need a separate boolean that says whether the request has ended.

A second boolean remembers that a tap is waiting. When the request ends, a small function marks it as done and, if a tap is waiting, clears that marker and opens the dialog. Ignoring early taps would be simpler, but the user would then have to guess when to tap again. Refreshing a dialog that is already open would depend on what DialogLocationList supports, which I would have to check first. Holding the tap needs nothing from the dialog class and reuses dialogArea as it stands.

Take a tap that comes before a Success carrying three cities. Under the present lines, dialogArea receives an empty list and the dialog shows one entry; the three cities land in listCity later, and the open dialog knows nothing of them. Under the new lines, the tap only hides the keyboard and sets the waiting marker. When Success arrives, listCity is assigned first and the dialog opens afterwards, so it shows four entries: the leading one and the three cities. The order inside that branch matters, because opening the dialog before the assignment would bring the same fault back.

Now take a tap followed by State.Error. Today the dialog opens at once with the single leading entry, and the Error branch does nothing. With the change, the dialog opens when the error arrives, with that same single entry. A tap made after the error opens it immediately, because the request counts as ended. The else branch should end the wait as well. I do not know which states it receives, but a wait that never ends would be worse than an early dialog, which is merely the present behaviour.

The Loading branch needs some care too. It carries a boolean that is passed to progressBar, and I read true as the start of a request. At that point the request must count as running again, otherwise a second load after a failure would let an early tap through with an empty list. Loading with false must not count as the end, because it may well be delivered before Success, and a waiting tap would then open the short dialog. If listCity already holds cities while a new load runs, the tap should use them immediately, so the wait applies only when the list is empty and the request has not ended.

Several taps during one load set the same boolean, so they produce one dialog rather than a stack of them. Both markers are private fields of the fragment, and nothing about its public shape changes. ProfileTest only checks that a destination is a SearchTourFragment, and that check is unaffected. The comment above listCity and the description at the top of the file have to be brought in line with the new behaviour.

A test should pin down four sequences: tap then Success, tap then Error, Error then tap, and two taps then Success. Each should give exactly one dialog, with the cities present only in the Success cases. A fifth sequence, with Loading(false) between the tap and Success, should show that no dialog opens before the cities are there.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from the city list loaded by LocationViewModel. initViewModel
  * observes the city state and stores the decoded cities in listCity. Tapping tvTypeArea opens a
  * dialog over a sorted copy with an extra entry at the top, and the chosen name is written back to
- * tvTypeArea. btnClose pops the back stack.
+ * tvTypeArea. A tap made while the cities are still loading is held, and the dialog opens once the
+ * request has ended. btnClose pops the back stack.
  */
 package vn.syrovel.giotmauvang.view.searchtour
 
@@ -25,10 +26,16 @@
 class SearchTourFragment : BaseFragment() {
 
     /**
-     * The list stays empty until a Success state arrives, so an earlier tap opens a dialog holding
-     * only the added leading entry.
+     * The list stays empty until a Success state arrives. If the request fails it is still empty,
+     * and the dialog then holds only the added leading entry.
      */
     private var listCity: List<City> = mutableListOf()
+
+    /** True once the city request has ended, whether it delivered cities or not. */
+    private var isCityRequestDone = false
+
+    /** True while a tap on tvTypeArea waits for the city request to end. */
+    private var isAreaTapWaiting = false
     private var fullListArea: MutableList<City> = mutableListOf()
 
     private val locationViewModel: LocationViewModel by viewModels {
@@ -54,6 +61,22 @@
         }
         onClick(tvTypeArea){
             hideKeyBoard()
+            openAreaWhenReady()
+        }
+    }
+
+    private fun openAreaWhenReady() {
+        if (listCity.isEmpty() && !isCityRequestDone) {
+            isAreaTapWaiting = true
+            return
+        }
+        dialogArea(listCity)
+    }
+
+    private fun onCityRequestEnded() {
+        isCityRequestDone = true
+        if (isAreaTapWaiting) {
+            isAreaTapWaiting = false
             dialogArea(listCity)
         }
     }
@@ -76,14 +99,19 @@
                 // The decoded response replaces the whole list, while Error and other states leave
                 // the previous list in place.
                 listCity = JSON.decodeToList(state.response.data(), Array<City>::class.java)
+                onCityRequestEnded()
             }
             is State.Loading -> {
+                // Only the start counts here: Loading(false) may arrive before the cities do.
+                if (state.boolean) {
+                    isCityRequestDone = false
+                }
                 progressBar(state.boolean)
             }
             is State.Error -> {
-
+                onCityRequestEnded()
             }
-            else -> {}
+            else -> onCityRequestEnded()
         }
     }
 }
